The auction tests stand up a fake exchange but never look at what reaches it, so nothing checks that an auction sends exactly one request to the configured endpoint, or that a timed-out auction does not try again. The reply helper is also fragile. It cannot serve a reply with no headers at all, and it cuts a header value at its first colon. Because of that, replies that lack the ad-type header, plain server errors and session ids containing colons go untested. The fake exchange should handle these cases and record what it receives, and new cases should cover them.

The stand-in exchange is built in `reply`. It starts an `HttpServer` on the loopback address, points the `fairbid.exchange.endpoint` property at `/auction` on that port, and answers every call with a fixed status, header set and body after a delay. Inside the handler the request body is read and thrown away. Apart from the outcome of the auction future and the event ids, the tests never learn anything about the request the agent made.

This leaves a blind spot. `slowExchangeTimesTheAuctionOut` waits 500 ms after the timeout and checks that event 2251 is reported exactly once. It says nothing about whether the agent sent a second request to the exchange after giving up. No test checks that the auction reaches the path the property names, or that one auction means one call.

The header parsing is the second weakness. `headers.split(",")` followed by `header.split(":")` assumes every entry is a non-empty `name:value` pair whose value has no colon. With `""` as the headers, `split(",")` returns a single empty string, `nameValue` has length 1, and `nameValue[1]` throws `ArrayIndexOutOfBoundsException` inside the handler. The server then never sends a normal response. So today nobody can write a test in which the exchange answers 200 with no `X-IA-Ad-Type` header, or answers 500 with nothing at all. With `"X-IA-Session:s:14:b"` the split yields four parts and only `s` is sent as the session, so a colon in a value is silently truncated.

I want the fake exchange to remember what it received, so I add a `received` list of request paths. The handler runs on the server's own threads while the test reads from the JUnit thread, so the list has to be thread-safe. A `CopyOnWriteArrayList` is the simplest fit. There are only a handful of writes per test and it needs no locking in the assertions. I record `call.getRequestURI().getPath()` before the sleep. A request that the agent abandons on timeout therefore still counts, and for a completed auction the entry exists before the response goes out. That second point is why I can assert on the list as soon as the future is done, without any waiting.

`reply` is called more than once in `invalidRepliesFailTheAuction`, each time replacing the server. The count should describe the current server, so `reply` clears the list when it restarts the exchange. I only record the path, not the method or the body. The body format belongs to the agent and is not pinned anywhere in this file, and the endpoint path is the one thing the test itself sets. Since the property is set to `.../auction`, the request path is probably exactly `/auction`. If the agent appended anything to the path, the new assertion would show it.

For the headers, the fix stays inside the existing loop. Empty entries are skipped, and each remaining entry is split with a limit of 2, so everything after the first colon stays in the value. I considered letting callers pass headers as a map, which would avoid string parsing altogether. But every existing call uses the compact comma string, and changing the signature would touch every test for no gain. The comma separator stays, so a value still cannot contain a comma. None of the headers in use need one.

Take two examples. For `reply(200, "", "{}", 0)` today, the loop sees one empty entry and the handler throws on `nameValue[1]`. With the new lines, the empty entry is skipped, no headers are added and a 200 with `{}` is sent. For `"X-IA-Ad-Type:14,X-IA-Session:s:14:b"` today, the session header goes out as `s`. With the new lines it goes out as `s:14:b`.

The new cases use these abilities. `eachAuctionSendsOneRequestToTheConfiguredEndpoint` answers 204 with no headers, lets the auction fail as a no-fill, and asserts that `received` equals a single `/auction`. `replyWithoutHeadersFailsTheAuction` answers 200 with `{}` and no ad-type header. It only asserts that the auction fails and that one request was made. I don't know which message or event the agent uses for a missing header, as opposed to an unknown one like `99`, so I do not pin it. `serverErrorFailsTheAuction` does the same for a 500 with an empty body, because no existing case covers a non-2xx error reply.

`headerValuesMayContainColons` reuses the local-fill reply shape from `localFillReplyCompletesWithTheLocalResultOrFails`. It uses a rewarded placement with a local price of 0.5 and a session `s:14:b`. It asserts that the result is the audit's own `e` and that `getImpressionId()` returns the full `s:14:b`. This pins the header fix through the only place the session id surfaces in these tests. Each new case gets a placement id that no other case uses.

Two existing cases are sharpened without loosening anything. `noContentIsANoFill` keeps its header and its event checks, and adds that exactly one request was received. `slowExchangeTimesTheAuctionOut` keeps its `TimeoutException` and single-2251 checks. After the 500 ms sleep it also asserts that `received` holds one entry. The handler is still sleeping in its 3000 ms delay at that point, but the path was recorded before the sleep, so a retry by the agent would show up as a second entry.

The edge cases to keep in mind are few. `stopExchange` still stops the server with no grace period, so a handler blocked in its sleep may be interrupted and return without answering. That is existing behaviour and does not affect the list. Clearing the list in `reply` happens after the old server is stopped and before the new one starts, so the new server cannot record into a list that is about to be cleared. The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Comparing the list with `Collections.singletonList` works because `List.equals` compares elements across implementations.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +36,8 @@
  */
 public class AuctionTest extends MediationTest {
     private HttpServer exchange;
+    /** The path of each request the current exchange received, in order, recorded before the delay. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @After
     public void stopExchange() {
@@ -42,19 +46,27 @@
         }
     }
 
-    /** The auction goes to a server that answers each request with this reply, after the delay. */
+    /**
+     * The auction goes to a server that answers each request with this reply, after the delay.
+     * The headers are comma-separated name:value pairs (a value may hold colons), or empty for none.
+     */
     private void reply(int status, String headers, String body, long delayMillis) throws IOException {
         stopExchange();
+        received.clear();
         exchange = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         exchange.createContext("/", call -> {
             call.getRequestBody().readAllBytes();
+            received.add(call.getRequestURI().getPath());
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 return;
             }
             for (String header : headers.split(",")) {
-                String[] nameValue = header.split(":");
+                if (header.isEmpty()) {
+                    continue;
+                }
+                String[] nameValue = header.split(":", 2);
                 call.getResponseHeaders().add(nameValue[0], nameValue[1]);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -148,6 +160,37 @@
         failure(auction(audit(placement(6001, AdType.BANNER), null), 5000));
         assertTrue(eventIds().contains(2259));
         assertFalse(eventIds().contains(2252));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachAuctionSendsOneRequestToTheConfiguredEndpoint() throws Exception {
+        reply(204, "", "", 0);
+        failure(auction(audit(placement(6101, AdType.INTERSTITIAL), null), 5000));
+        assertEquals(Collections.singletonList("/auction"), received);
+    }
+
+    @Test
+    public void replyWithoutHeadersFailsTheAuction() throws Exception {
+        reply(200, "", "{}", 0);
+        failure(auction(audit(placement(6201, AdType.REWARDED), null), 5000));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void serverErrorFailsTheAuction() throws Exception {
+        reply(500, "", "", 0);
+        failure(auction(audit(placement(6301, AdType.BANNER), null), 5000));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void headerValuesMayContainColons() throws Exception {
+        reply(200, "X-IA-Ad-Type:14,X-IA-Session:s:14:b", "{\"auction\":{\"pricing_value\":0.5},\"impression\":\"http://i\",\"click\":\"http://c\",\"completion\":\"http://d\"}", 0);
+        WaterfallAuditResult audit = audit(placement(4101, AdType.REWARDED), 0.5);
+        NetworkResult result = await(auction(audit, 5000));
+        assertSame(audit.e, result);
+        assertEquals("s:14:b", result.getImpressionId());
     }
 
     @Test
@@ -156,5 +199,6 @@
         assertTrue(failure(auction(audit(placement(7001, AdType.INTERSTITIAL), null), 300)) instanceof TimeoutException);
         Thread.sleep(500);
         assertEquals(1, Collections.frequency(eventIds(), 2251));
+        assertEquals(1, received.size());
     }
 }
